Choosing copy or move in the search result menu repeats the same preparation of the single selected entry in both branches, and the method that opens the target picker then checks for a missing or empty list that neither branch can produce. Simplify this so the preparation exists once, with copy and move behaving exactly as today.

The copy and move branches are the same three statements: create an ArrayList, add searchEntity, call showFolderTargetListDialogFragment. Only the action type differs, 0 for copy and 1 for move. The helper then guards against a null or empty list, although each of these calls hands it a fresh list with exactly one element. So the wrapping is written twice, and the guard defends against something these branches never send.

The list exists only because the target picker takes one, so I want that detail inside the helper that opens the picker. The helper is private, so I can change its second parameter to a single SFileSearchEntity without touching any public signature. Each branch then shrinks to one call that states the action and the entity. Adding a second small method just to do the wrapping would also remove the repetition, but it would leave the pointless guard in place and add one more hop to read.

The helper also reads getModel() and returns when it is null, and I keep that check where it is. It is tempting to use the passed entity for everything, but the model held at tap time could in principle differ from the entity the menu captured, and switching the source would be a behaviour change rather than a cleanup. For that reason the new parameter is called targetEntity, distinct from the local searchEntity. I keep the name list for the wrapped value, so the remainder of the method can stay as it is. The parameter documentation and the comment about the empty list have to follow the new shape.

Take an entry report.txt. Tapping copy today passes 0 and a list holding that one entity; with the new lines the branch passes 0 and the entity, and the helper builds the same one-element list. Tapping move gives 1 and again a list of size one. A test should pin down both action types, that the list contains exactly the chosen entity, and that a null model still opens nothing.

@@ -266,16 +266,10 @@
                                         1, ((AppCompatActivity) getContext()).getSupportFragmentManager(), searchEntity.permission, searchEntity.hasUDPermission, searchEntity.file_id);
                             }
                         } else if (TextUtils.equals(menuItem, getContext().getResources().getString(R.string.sfile_file_copy))) {
-                            // Copy and move wrap the single entity in a one-element list, because
-                            // the target picker takes a list. Action type 0 means copy and 1 means
-                            // move.
-                            ArrayList<SFileSearchEntity> seaFileTargetEntities = new ArrayList<>();
-                            seaFileTargetEntities.add(searchEntity);
-                            showFolderTargetListDialogFragment(0, seaFileTargetEntities);
+                            // Action type 0 means copy and 1 means move.
+                            showFolderTargetListDialogFragment(0, searchEntity);
                         } else if (TextUtils.equals(menuItem, getContext().getResources().getString(R.string.sfile_file_move))) {
-                            ArrayList<SFileSearchEntity> seaFileTargetEntities = new ArrayList<>();
-                            seaFileTargetEntities.add(searchEntity);
-                            showFolderTargetListDialogFragment(1, seaFileTargetEntities);
+                            showFolderTargetListDialogFragment(1, searchEntity);
                         } else if (TextUtils.equals(menuItem, getContext().getResources().getString(R.string.sfile_file_delete))) {
                             showDeleteComfirmDialog(searchEntity);
                         }
@@ -310,18 +304,17 @@
      * 显示复制 移动 列表
      *
      * @param actionType 0：复制,1:移动
-     * @param list
-     */
-    private void showFolderTargetListDialogFragment(int actionType, ArrayList<SFileSearchEntity> list) {
+     * @param targetEntity the file or folder to copy or move
+     */
+    private void showFolderTargetListDialogFragment(int actionType, SFileSearchEntity targetEntity) {
         SFileSearchEntity searchEntity = getModel();
         if (searchEntity == null) {
             return;
         }
 
-        // A null or empty list returns before any fragment transaction begins.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
+        // The target picker takes a list, so the single entity is wrapped in a one-element list.
+        ArrayList<SFileSearchEntity> list = new ArrayList<>();
+        list.add(targetEntity);
         String tag = FolderTargetListDialogFragment.class.getSimpleName();
         FragmentTransaction ft = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
         // Any picker already attached under the same tag is removed in the same transaction that
